The daily summary test proves that the notification appears when a reminder is due later today and stays away when the store is empty. It never checks the case in between: a day with no reminders of its own while a reminder exists for a later day. A summary that counts every active reminder, regardless of date, would still pass today. A case is wanted where the only active reminder is due tomorrow and the summary must not be posted. The row setup, now written inline, should be shared so both cases build reminders the same way.

The second test sends the `Alarm_Receiver_Summary` broadcast twice. With nothing in `tREMINDER`, it asserts that notification 99999 is absent. It then inserts one row with `cSTATUS` "A" and a `cNEXT_RUN` halfway between one minute from now and the next midnight, sends again, and asserts the notification is present. These two states differ in more than the date. The first has no reminder at all. The second has an active reminder due today. So the test cannot tell "posts when a reminder is due today" apart from "posts when any active reminder exists". The class comment promises the summary "posts only on a day with reminders", and this is exactly that gap.

To close it I want a case where an active reminder exists but falls outside today. The receiver should then post nothing under 99999. If the receiver probably filters by the current day, as the comments suggest, the notification is absent. A receiver that skipped the date check would fail here.

The next midnight and the row insertion are currently built inline, with a `Calendar` and a `ContentValues` holding four columns. The new case needs both pieces again. Copying ten lines would let the two cases drift, for example one setting `cCATEGORY` and the other not. I am moving them into two private helpers. `nextMidnight()` returns tomorrow at hour 0, minute 0. `insertActiveReminder(title, nextRun)` writes the same four columns through `ReminderStore.getInstance(app).getWritableDatabase()`. The existing test keeps its midpoint expression and its explanatory comment, and calls the helpers. Its inserted row is identical to today's: title "Call Ann", category "NA", status "A".

For tomorrow's time I take the next midnight plus twelve hours. That is a clear alternative to simply using midnight plus one minute. The midnight the helper builds keeps the current second and millisecond, because only the hour and minute are reset. A time a few seconds past 00:00 would therefore sit uncomfortably close to the day boundary. Noon is far from both ends of tomorrow. A DST shift of an hour cannot move it back into today, nor into the day after.

Here are two examples. Suppose the test runs at 20:00:15. `nextMidnight()` gives tomorrow at 00:00:15. The existing case stores the midpoint of 20:01:15 and 00:00:15, about 22:00:45 today, so the notification appears. The new case stores tomorrow at 12:00:15. With only that row in a fresh store, the receiver should find nothing for today, and `getNotification(99999)` must be null. At 23:59:00 the existing midpoint already falls at tomorrow's 00:00:00, not later today. The new row is still tomorrow noon, so the assertion holds at any hour.

Isolation needs no extra work. The `@Before` method already nulls `ReminderStore.instance`, and each test gets its own application. The tomorrow-only row therefore never leaks into the listing test, and the listing test's row never leaks into the new one. The new test creates its own `NotificationManager` handle and idles the main looper after the broadcast, matching the existing pattern. That way any posting the receiver defers has run before the check.

No existing assertion is loosened. The listing test still checks the empty-store absence, the presence after insertion, the item count of 1 and the title "Call Ann". The header comment at the top describes what the tests cover, so I am extending it with a sentence for the new case to keep it true. The helpers are private, and no other file relies on anything in this class.

@@ -4,7 +4,8 @@
  * DataSource and a next alarm clock on a Monday at hour 10. The other test sends the
  * Alarm_Receiver_Summary broadcast twice. With no reminders, notification 99999 is absent. After
  * one active reminder due later today is inserted, that notification is posted, and its content
- * intent opens Notif_Popup_Summary listing that reminder.
+ * intent opens Notif_Popup_Summary listing that reminder. A third test stores one active reminder
+ * due tomorrow only and expects notification 99999 to stay absent.
  */
 package summary;
 
@@ -95,18 +96,9 @@
         // With an empty store, the receiver posts nothing under id 99999.
         assertNull(shadowOf(nm).getNotification(99999));
 
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        ContentValues row = new ContentValues();
-        row.put("cTITLE", "Call Ann");
         // The midpoint between one minute from now and the next midnight falls later today. At
         // 20:00, (20:01 + 24:00) / 2 is about 22:00:30, so the reminder counts as today's.
-        row.put("cNEXT_RUN", (System.currentTimeMillis() + 60000 + midnight.getTimeInMillis()) / 2);
-        row.put("cCATEGORY", "NA");
-        row.put("cSTATUS", "A");
-        ReminderStore.getInstance(app).getWritableDatabase().insert("tREMINDER", null, row);
+        insertActiveReminder("Call Ann", (System.currentTimeMillis() + 60000 + nextMidnight()) / 2);
 
         app.sendBroadcast(new Intent(app, Alarm_Receiver_Summary.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +119,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Call Ann", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
     }
+
+    @Test
+    public void summaryIgnoresRemindersDueOnLaterDays() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Twelve hours after the next midnight is tomorrow at noon whatever the hour now, so an
+        // active reminder exists but today has none of its own.
+        insertActiveReminder("Pay rent", nextMidnight() + 12 * 60 * 60 * 1000L);
+
+        app.sendBroadcast(new Intent(app, Alarm_Receiver_Summary.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(99999));
+    }
+
+    /** Tomorrow at 00:00 local time; seconds and milliseconds are left as they stand now. */
+    private static long nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /** Writes one active reminder in category "NA" straight into the store. */
+    private void insertActiveReminder(String title, long nextRun) {
+        ContentValues row = new ContentValues();
+        row.put("cTITLE", title);
+        row.put("cNEXT_RUN", nextRun);
+        row.put("cCATEGORY", "NA");
+        row.put("cSTATUS", "A");
+        ReminderStore.getInstance(app).getWritableDatabase().insert("tREMINDER", null, row);
+    }
 }
